Editing the time of a period that is not yet among the saved sections currently does nothing useful. The dialog closes as if the save worked, but the new start and end times are silently dropped. This happens for a period that was never saved or that was removed earlier. Saving the times of such a period should add it to the stored period times at the right place in period order. Editing a period that already exists should keep working exactly as today. Users need this to fill in a timetable period by period without the edit vanishing.

The kind-4 branch of d is the save action for edited period times. The kind-4 constructor stores the current section list, the CourseData, the SectionInfo being edited and two states. When d is called with the start and end strings, it copies the list. During the copy, every entry whose period equals editingTime.period is swapped for a new SectionInfo with the new times. The result goes to JSON under the derived key, the plain "period_times" key is removed, sectionsState is set to the new list and editingTimeState is cleared.

The gap is in the copy loop. It only ever replaces entries and never adds one. If no section carries editingTime.period, the loop reproduces the old list unchanged. That list is written back to preferences and published to sectionsState. editingTimeState is still set to null, so the editor closes as though the save succeeded, and the start and end strings the user typed are lost. That happens whenever the period is not in the list yet, for example a new trailing period or one that was dropped. Nothing in the branch reports it, because nothing distinguishes "replaced one" from "replaced none".

Take two examples. With periods [1, 2, 3] and editingTime.period 2, the code today yields [1, (2, start, end), 3]. That case is already correct and must stay byte-for-byte the same in the stored JSON. With periods [1, 3] and editingTime.period 2, today's code yields [1, 3]. The saved JSON then has two objects and period 2 is nowhere. After the change the second example should give [1, (2, start, end), 3], so three JSON objects in that order. An empty list with editingTime.period 1 goes from [] to a single object with period 1 and the typed times.

I will track whether the loop matched anything with a local boolean set in the same branch that does the replacement. After the loop, if nothing matched, a new SectionInfo(editingTime.period, start, end) is inserted. The replace-every-match behaviour stays as it is, including duplicates all taking the new times, because the boolean only decides whether to insert afterwards. It never changes what the loop does per entry.

Where to insert matters, because the list order becomes the JSON array order and the order sectionsState shows. Appending at the end would be simplest, but editing period 2 in [1, 3] would then give [1, 3, 2]. A timetable read in list order would show that period last. Sorting the whole list by period would fix that, but it would also reorder lists that are stored out of order today. Those lists would then be silently rewritten on any edit, even a plain replacement, and I do not want an edit of one period to reshuffle the others. Inserting before the first entry whose period is greater keeps every existing entry in its current relative position. It puts the new one where it belongs when the list is already in period order, which is probably the normal case.

I will put that insertion in a small private static helper next to rethrow rather than inline it in the switch. The case-4 body already mixes copying, JSON building and preference writes, and the helper is easy to reason about on its own. It walks from index 0 while the entry's period is less than or equal to the new period and then calls list.add(index, section). With [1, 3] and period 2 it stops at index 1. With [1, 3] and period 5 it reaches the end and appends. With an empty list it inserts at 0. The <= comparison means an equal period would go after the existing one. That cannot happen in practice, because an equal period would have matched in the loop and suppressed the insert.

The rest of the branch needs nothing new. The JSON loop already iterates list in order and writes period, start and end for each entry, so the inserted section is serialised like any other. The prefs block and the two state updates follow unchanged, and the inserted entry is in the list that sectionsState receives. The SectionInfo(int, String, String) constructor is already used in this branch, and period is read as an int field the same way, so the helper needs no new imports; List is already imported.

The ArrayList is still sized from d9.n_2.U(sections). I leave that expression alone rather than adding one to it. An insert past the initial capacity only makes the ArrayList grow once, and I would rather not build arithmetic on a value whose type I have not checked here.

Nothing else in the file changes. The constructor signatures stay as they are, so the ContentSlots call that builds a kind-0 instance with the modifier first and the state second still compiles and behaves as before. The stored format is untouched: same key, same removal of the plain key, same three JSON fields per object. The only observable difference is that a save for a missing period now produces one more object in the array, and one more entry in sectionsState, instead of none.

The comments have to follow. The class header says kind 4 "saves edited period times". I will extend it to say the edited period is added when missing. The kind-4 constructor's doc gets a sentence saying that editingTime.period is where a missing period will be placed. The long comment above the copy loop currently says the result keeps "the same size and order". That is no longer true in the missing case, so I will reword it to cover both paths and use the [1, 3] example. The helper gets its own short doc stating exactly where it inserts.

A test should pin down four cases. First, replacement of an existing period gives identical output to today, including the duplicate-period case where both entries change. Second, a missing period in the middle, [1, 3] with 2, lands between them. Third, a missing period larger than all others is appended. Fourth, an empty list gets exactly one entry. For an unsorted list such as [3, 1] with period 2, the test should assert [(2, start, end), 3, 1], since insertion stops at the first greater period. That documents that no re-sorting happens. Each case should also check that editingTimeState ends as null and that sectionsState holds the same list that was serialised.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind field picks one body in d. Kind 0 is a layout of content plus
  * a host; 1 is a secondary button bound to ResetFormAction; 2 is an animated panel over
- * dialogBackdrop; 3 is a status item; 4 saves edited period times; 5 and any other kind are
+ * dialogBackdrop; 3 is a status item; 4 saves edited period times, adding the edited period when
+ * no section has it yet; 5 and any other kind are
  * primary buttons bound to ConfirmAction. The four constructors fill the same five Object slots in
  * different orders, and each branch casts the slots back to what its constructor stored. In every
  * branch except 4, p1 is the composer and p2, where it is read, the Integer changed mask; in 4
@@ -113,7 +114,8 @@
 
     /**
      * kind is fixed at 4, so d must be called with two strings rather than a composer.
-     * sectionsState goes to firstArg and the list to secondArg.
+     * sectionsState goes to firstArg and the list to secondArg. editingTime.period decides which
+     * sections take the new times, or where a new section goes when none has that period.
      */
     public DialogContentLambda(List sections, CourseData courseData, SectionInfo editingTime, b1_2 sectionsState, b1_2 editingTimeState) {
         this.kind = 4;
@@ -267,12 +269,22 @@
                     // give [1, (2, start, end), 3], with the same size and order. Every matching
                     // entry is replaced, so duplicate periods all take the new times.
                     ArrayList list = new ArrayList<>(d9.n_2.U(sections));
+                    boolean matched = false;
                     for (SectionInfo item : (Iterable<SectionInfo>) sections) {
                         int period = item.period;
                         if (period == editingTime.period) {
                             item = new SectionInfo(period, start, end);
+                            matched = true;
                         }
                         list.add(item);
+                    }
+                    // When no entry has editingTime.period, the edit would otherwise be lost, so
+                    // a new section with the typed times is inserted by period. For example,
+                    // periods [1, 3] with editingTime.period 2 give [1, (2, start, end), 3], and
+                    // an empty list gives [(period, start, end)]. Existing entries keep their
+                    // relative order either way.
+                    if (!matched) {
+                        insertByPeriod(list, new SectionInfo(editingTime.period, start, end));
                     }
                     // Each section becomes one JSON object with keys period, start and end, in
                     // list order.
@@ -364,6 +376,20 @@
         }
     }
 
+    /**
+     * Inserts section before the first entry whose period is greater than section.period, or at
+     * the end when there is none. A list already in period order stays in period order; other
+     * entries are never moved relative to each other.
+     */
+    private static void insertByPeriod(List list, SectionInfo section) {
+        int index = 0;
+        int size = list.size();
+        while (index < size && ((SectionInfo) list.get(index)).period <= section.period) {
+            index++;
+        }
+        list.add(index, section);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
